The playlist list changes data behind the screen's back. When a playlist is deleted from its options sheet, or a video is added to a playlist from the picker, the adapter updates the stores and its own rows, but the screen hosting the list is never told. That screen cannot show an empty state once the last playlist goes, or refresh anything that depends on playlists. Hosts should be able to register an optional callback that hears about both events. Hosts that register nothing should behave exactly as they do today.

Today a tap on a row in picker mode calls insertVideo on playlistStore with the nine fields of videoToAdd, dismisses optionsDialog and shows the "added" toast. The browse-mode branch, used when both a dialog and a video were passed, does the same three steps. The delete entry in the options sheet removes the playlist's rows, drops its name through playlistManager.removePlaylist, removes the entry at the bound position from videoFolders, calls notifyDataSetChanged and dismisses the sheet. In every case the adapter finishes the work on its own, and nothing outside it learns that the data changed.

That matters because the adapter is not the only thing on screen. PlaylistFragment builds it in browse mode, with nulls for the video and the dialog, so deleting the last playlist leaves that fragment with an empty RecyclerView and no signal to swap in an empty view. VideoListAdapter builds it in picker mode with a video and its add-to-playlist dialog, and it cannot react to a successful add beyond what the toast shows. The gap is that the adapter has no way to report what it did.

I want a small listener interface nested in the adapter, with one method for each event. The first is onVideoAdded, which receives the playlist name. The second is onPlaylistDeleted, which receives the deleted name and the number of playlists left in videoFolders. The count lets a host decide on an empty state without reaching into the adapter's list. The listener is held in a public field like the adapter's other state and set through a setter, and it stays null unless a host sets it.

I considered adding a constructor parameter instead. That would force me to touch both call sites, or to add an overload to keep them compiling. The constructor already takes five arguments, two of which are null in browse mode. A setter leaves every existing `new PlaylistAdapter(...)` line as it is, and it fits the way the fields are already exposed. Another option is to let hosts poll videoFolders after dismissal. That means watching the dialog, which the adapter creates privately inside showOptions, so it is not really workable.

The two insert blocks in the click listener are identical apart from line wrapping. If I add a listener call to each, I would have two copies of the same sequence. So I fold insert, dismiss, toast and notify into one private helper that takes the playlist name, and both branches call it. The argument order to insertVideo stays exactly the same: name, id, display name, title, path, date seconds, time millis, resolution, size. The comment that describes the nine fields moves to the helper, together with the remark that a second add of the same video stores a second row. The helper assumes that optionsDialog and videoToAdd are non-null. The browse-mode branch checks both before calling it. The picker branch has always dereferenced optionsDialog without a check, so its behaviour with a null dialog does not change.

Ordering is deliberate. In the add path the listener fires after dismiss and the toast, so a host that refreshes in response sees the sheet already closed. In the delete path it fires after the row is removed, notifyDataSetChanged runs and the sheet is dismissed. That way the remaining count is the size of videoFolders after the removal, and the host's reaction happens on a settled screen. The comment above the delete tail is updated to say that the listener hears last.

Here is an example. Suppose a PlaylistFragment shows one playlist, "Road trip", with three videos. Today, deleting it clears the rows from SQLite, drops the name from PlaylistManager, empties videoFolders and redraws an empty list, and nothing else happens. With a listener set, the same steps run, and then onPlaylistDeleted("Road trip", 0) fires. The fragment can then show its empty view. In a second example, picker mode has the playlists "Favourites" and "Later". Tapping "Favourites" today stores the row, closes the sheet and toasts. With a listener set, it does all of that and then calls onVideoAdded("Favourites").

With no listener set, both paths do exactly what they do today, because each call is guarded by a null check. Browse-mode taps without a video still open ViewPlaylistActivity with the "playlist" and "thum" extras and CLEAR_TOP. The play-all entry is untouched, since it changes no data. The delete loop and its reads are left as they are. The listener is only added at the end of that handler.

Nothing outside this class has to change, and the public names callers use stay the same. The test that clicks the first playlist row keeps working because the click logic for each branch is unchanged in effect. A test for the new behaviour should set a recording listener and then check two things. In picker mode, a row tap should record one onVideoAdded call with that row's name, and only after the dialog is dismissed. Triggering delete on the only playlist should record onPlaylistDeleted with its name and a remaining count of 0. A second delete test should start with two playlists and expect a count of 1. A last check is that a browse-mode tap without a video records nothing.

One limitation is that the listener says nothing about play-all or about opening a playlist, because neither changes stored data. I am keeping the interface to the two mutations so that it stays small and its meaning clear.

@@ -56,6 +56,23 @@
     public PlaylistDatabaseHelper playlistStore;
     public PlaylistManager playlistManager;
     /**
+     * Hears the changes this adapter makes to the playlist stores, so the host screen can refresh
+     * counts or show its empty state. It stays null unless a host sets one.
+     */
+    public OnPlaylistChangeListener changeListener;
+
+    public interface OnPlaylistChangeListener {
+        /**
+         * Called after the video was stored in the named playlist and the picker sheet closed.
+         */
+        void onVideoAdded(String playlistName);
+
+        /**
+         * Called after the named playlist was deleted; remaining is the number of playlists left.
+         */
+        void onPlaylistDeleted(String playlistName, int remaining);
+    }
+    /**
      * These hold the views of the last sheet built by showOptions; bindDialogViews overwrites them
      * each time.
      */
@@ -69,6 +86,10 @@
         this.optionsDialog = optionsDialog;
         playlistStore = new PlaylistDatabaseHelper(context);
         playlistManager = new PlaylistManager(context);
+    }
+
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -105,15 +126,9 @@
             // video are attached; otherwise it opens the playlist screen.
             if (!showPlaylistPicker || videoToAdd == null) {
                 // In browse mode this add path runs only when both a dialog and a video were
-                // passed. The video's nine fields go to insertVideo in the order of its
-                // parameters.
+                // passed.
                 if (optionsDialog != null && videoToAdd != null) {
-                    playlistStore.insertVideo(folder.getName(), videoToAdd.getId(),
-                            videoToAdd.getDisplayName(), videoToAdd.getTitle(),
-                            videoToAdd.getPath(), videoToAdd.getDateSeconds(),
-                            videoToAdd.getTimeMillis(), videoToAdd.getResolution(), videoToAdd.getSize());
-                    optionsDialog.dismiss();
-                    Toast.makeText(context, context.getString(R.string.video_added_to_playlist), Toast.LENGTH_SHORT).show();
+                    addVideoToPlaylist(folder.getName());
                 } else {
                     // The playlist name and its thumbnail path go as the "playlist" and "thum"
                     // extras. CLEAR_TOP closes anything above an existing ViewPlaylistActivity.
@@ -123,13 +138,8 @@
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             } else {
-                // Picker mode adds the video to this playlist. A second add of the same video
-                // stores a second row, since the table has no uniqueness rule.
-                playlistStore.insertVideo(folder.getName(), videoToAdd.getId(), videoToAdd.getDisplayName(),
-                        videoToAdd.getTitle(), videoToAdd.getPath(), videoToAdd.getDateSeconds(),
-                        videoToAdd.getTimeMillis(), videoToAdd.getResolution(), videoToAdd.getSize());
-                optionsDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.video_added_to_playlist), Toast.LENGTH_SHORT).show();
+                // Picker mode adds the video to this playlist.
+                addVideoToPlaylist(folder.getName());
             }
 
         });
@@ -140,6 +150,23 @@
     @Override
     public int getItemCount() {
         return videoFolders.size();
+    }
+
+    /**
+     * Stores videoToAdd in the named playlist, closes the picker sheet, shows the toast and then
+     * tells the listener, if one is set. The video's nine fields go to insertVideo in the order of
+     * its parameters. A second add of the same video stores a second row, since the table has no
+     * uniqueness rule.
+     */
+    private void addVideoToPlaylist(String playlistName) {
+        playlistStore.insertVideo(playlistName, videoToAdd.getId(), videoToAdd.getDisplayName(),
+                videoToAdd.getTitle(), videoToAdd.getPath(), videoToAdd.getDateSeconds(),
+                videoToAdd.getTimeMillis(), videoToAdd.getResolution(), videoToAdd.getSize());
+        optionsDialog.dismiss();
+        Toast.makeText(context, context.getString(R.string.video_added_to_playlist), Toast.LENGTH_SHORT).show();
+        if (changeListener != null) {
+            changeListener.onVideoAdded(playlistName);
+        }
     }
 
     /**
@@ -187,11 +214,15 @@
                 }
             }
             // The name is dropped from PlaylistManager after its rows, then the row is removed
-            // here and the whole list is redrawn.
+            // here and the whole list is redrawn. The listener, if set, hears last with the
+            // number of playlists left.
             playlistManager.removePlaylist(folder.getName());
             videoFolders.remove(position);
             notifyDataSetChanged();
             dialog.dismiss();
+            if (changeListener != null) {
+                changeListener.onPlaylistDeleted(folder.getName(), videoFolders.size());
+            }
         });
         // Called after the content is set, so the sheet spans the full width with wrapped height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
